ShareDialog's callback does not reliably tell the caller what happens to the sheet. If the user leaves with the back key, the sheet closes and the callback hears nothing, so a caller waiting for an outcome never gets one. onShowDialog also fires again whenever the view is rebuilt during the same showing, and nothing stops two taps delivered together from sharing twice and reporting two outcomes. Within one showing, onShowDialog should arrive once, the back key should count as a close, and only the first way out should take effect. Showing the same instance again should report afresh.

ShareDialogClickCallBack is the only channel through which a caller learns what the user did with the sheet. It has one method for the sheet appearing and three for the ways of leaving it: onCloseClicked, onWxShareClicked and onFriendShareClicked. Today these methods are tied to particular code paths rather than to the events they stand for, and that is the common cause of all three problems.

The back key is the clearest gap. The comment on onCreateDialog says that touches outside the window do not close the sheet, so the user leaves through its own buttons. That conclusion is too strong, because a DialogFragment is cancelable by default and the back key cancels its dialog without touching any button. onCloseClicked is called only in the click listener of iv_close, so a back press closes the sheet and produces no callback at all.

onShowDialog has the opposite fault. It is called in onCreateView without any condition, and the comment above it admits that it can run more than once. A fragment that is detached and attached again, or whose instance is retained across a configuration change, builds a second view while it is still the same showing. A caller that counts showings, or pauses something on onShowDialog, then acts twice for one sheet.

The third weakness is in the click listeners. Each one shares or closes, reports, and calls dismiss(), but none of them checks whether the user has already left. If two fingers release the two share containers almost together, both clicks may already be queued when the first one runs. This is probably rare, and some platform versions may drop the second click when the view is detached, but nothing in the listeners rules it out.

For the back key I override onCancel, because the framework calls it for a cancellation and not for a plain dismiss(). onDismiss looks like a tempting single place to report from, but it also runs after a share tap and after a dismissal from code. It would need extra state to tell those cases apart. onCancel keeps the meaning narrow: the user backed out. It does not need to call dismiss(), since cancelling a dialog already dismisses it.

I report the back key through onCloseClicked and do not add a method to the interface. Callers implement the interface with an object expression, so a new abstract method would stop them compiling. For the caller the meaning is also the same, because the user closed the sheet without sharing. The visible consequence is that existing callers now receive onCloseClicked on a back press, which is the behaviour the task asks for.

The ways out share one small guard, leaveOnce, which runs its block only if mLeaveHandled is still false and sets that flag first. Setting it before the block matters, because the callback is the caller's code and could itself lead back into the dialog. I wrap the whole body of each listener and not just the callback call. Suppressing only the report would still let share() run a second time, and the caller would then be told about one share while two had been started.

Both flags have to belong to a showing and not to the instance. A caller may keep a ShareDialog and show it again after it has closed, and a flag that is never cleared would leave that second showing silent, with dead buttons. I therefore clear mShowReported and mLeaveHandled in onCreate. Showing a removed fragment again goes through onCreate, whereas rebuilding the view after a detach does not, so onCreate marks the boundary I need. I could instead report onShowDialog directly from onCreate and save one flag, but that would move the call to before the view exists, so I keep it at its present point in onCreateView.

Two examples show the difference. Suppose the sheet is opened and the user presses back. The present code calls onShowDialog and nothing else; the new code calls onShowDialog and then onCloseClicked. Now suppose clicks on wx_friends_container and wx_circle_container are both delivered. The present listeners set WEIXIN, share and call onWxShareClicked, then set WEIXIN_CIRCLE, share and call onFriendShareClicked. With the guard, the first click does its work and the second returns at once, so there is one share and one report.

Ordinary single taps keep their behaviour. The order inside each listener stays share, report, dismiss for the share containers, and report, dismiss for iv_close. A null shareAction still shares nothing while the callback fires, since the safe calls are unchanged. A tap also does not lead to an extra onCloseClicked, because dismiss() does not go through onCancel, and the guard would block it even if it did. When code calls dismiss() from outside, no outcome is reported, as before, because the user has chosen nothing.

The signatures that other code relies on do not move. The constructor, setShareCallBack and the four interface methods keep their names and types, so ShareDialogFactory still compiles as it is. What it does in onCloseClicked should still be checked, because that code now runs for the back key too. I also document the interface, since the contract of one onShowDialog followed by at most one outcome is what callers need to know, and the pairing of the circle container with onFriendShareClicked is easy to misread. The comments that describe repeated show callbacks and buttons as the only exits have to change as well.

Tests should pin the sequence of callbacks for each showing. Cancelling the dialog should give onShowDialog followed by exactly one onCloseClicked. Detaching and attaching the fragment should leave onShowDialog at one call. Clicking both share containers before the main looper moves on should record only the first outcome. Finally, showing the same instance again after it has closed should produce a fresh onShowDialog and working buttons, which guards against the flags outliving their showing.

@@ -2,13 +2,15 @@
  * Shows a full-screen translucent share sheet for a prepared ShareAction, letting the user send it
  * to one of two WEIXIN targets or close it. The caller builds the ShareAction, passes it to the
  * constructor and may chain setShareCallBack before showing the dialog. On a tap the dialog sets
- * the platform, calls share(), reports the tap through the callback and dismisses itself. When the
- * action carries an image, a preview of that image is loaded into the layout.
+ * the platform, calls share(), reports the tap through the callback and dismisses itself. Leaving
+ * with the back key is reported as a close. When the action carries an image, a preview of that
+ * image is loaded into the layout.
  */
 package cn.briletia.gumpert.umeng.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 
 class ShareDialog(private val shareAction: ShareAction? = null) : DialogFragment() {
     private var mShareCallBack: ShareDialogClickCallBack? = null
+    // State of the current showing, cleared in onCreate: whether onShowDialog has been reported,
+    // and whether the user has already picked a way out.
+    private var mShowReported = false
+    private var mLeaveHandled = false
+
     /**
      * Returns this so the call can be chained onto construction; the callback is a plain field, so
      * only this instance holds it.
@@ -34,15 +41,25 @@
         return this
     }
 
+    /**
+     * One showing of the sheet calls onShowDialog once and then at most one of the other three.
+     */
     interface ShareDialogClickCallBack {
+        /** The close button was tapped or the back key was pressed. */
         fun onCloseClicked()
+        /** The circle container (WEIXIN_CIRCLE) was tapped. */
         fun onFriendShareClicked()
+        /** The friends container (WEIXIN) was tapped. */
         fun onWxShareClicked()
+        /** The view was built for the first time in this showing. */
         fun onShowDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again; each showing reports afresh.
+        mShowReported = false
+        mLeaveHandled = false
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
         // Re-created by the system, it has lost its share action: there is nothing to share.
         if (shareAction == null) dismissAllowingStateLoss()
@@ -50,7 +67,7 @@
 
     /**
      * Dims the screen behind the sheet to 0.8, and touches outside the window do not close it, so
-     * the user leaves through the sheet's own buttons.
+     * the user leaves through the sheet's own buttons or the back key, which ends in onCancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,10 +83,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.dialog_share, container)
         initViews(contentView)
-        // Fires every time the view is built, so the callback can run more than once if the view
-        // is re-created.
-        mShareCallBack?.onShowDialog()
+        // The view can be rebuilt while the same showing goes on, so only its first build is
+        // reported.
+        if (!mShowReported) {
+            mShowReported = true
+            mShareCallBack?.onShowDialog()
+        }
         return contentView
+    }
+
+    /**
+     * The back key cancels the dialog without going through any of the buttons. The dialog closes
+     * by itself afterwards, so only the callback is left to tell.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveOnce { mShareCallBack?.onCloseClicked() }
+    }
+
+    /**
+     * Runs action only for the first way out the user picks in this showing. Clicks queued
+     * together would otherwise share twice and report two outcomes.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (mLeaveHandled) return
+        mLeaveHandled = true
+        action()
     }
 
     @SuppressLint("NewApi")
@@ -77,21 +116,27 @@
         // Each target sets its platform on the shared action and shares it. With a null action
         // nothing is shared, but the callback still fires and the dialog still dismisses. The
         // friends container uses WEIXIN with onWxShareClicked, and the circle container uses
-        // WEIXIN_CIRCLE with onFriendShareClicked.
+        // WEIXIN_CIRCLE with onFriendShareClicked. Only the first tap of a showing takes effect.
         view.findViewById<View>(R.id.wx_friends_container).setOnClickListener {
-            shareAction?.setPlatform(SHARE_MEDIA.WEIXIN)?.share()
-            mShareCallBack?.onWxShareClicked()
-            dismiss()
+            leaveOnce {
+                shareAction?.setPlatform(SHARE_MEDIA.WEIXIN)?.share()
+                mShareCallBack?.onWxShareClicked()
+                dismiss()
+            }
         }
         view.findViewById<View>(R.id.wx_circle_container).setOnClickListener {
-            shareAction?.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)?.share()
-            mShareCallBack?.onFriendShareClicked()
-            dismiss()
+            leaveOnce {
+                shareAction?.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)?.share()
+                mShareCallBack?.onFriendShareClicked()
+                dismiss()
+            }
         }
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            mShareCallBack?.onCloseClicked()
-            dismiss()
+            leaveOnce {
+                mShareCallBack?.onCloseClicked()
+                dismiss()
+            }
         }
 
         val imagePreview = view.findViewById<ImageView>(R.id.iv_share_image)
